The calendar episode context state says whether an episode is watched and whether it is on the watchlist, and it tracks loading for watched, watchlist and drop. For drop, though, it has only the loading value: nothing says whether the episode is actually dropped, so a screen reading this state cannot tell. Please let the state carry that as well, readable like the other two flags and counted in equality, the hash code and the printed text. Code that builds the state with today's seven arguments must keep working and should get an episode that is not dropped.

The state pairs most of what it tracks. Watched has a flag, isWatched, and a loading value, loadingWatched. Watchlist has isWatchlist and loadingWatchlist. Drop is the odd one out: loadingDrop exists and is compared, hashed and printed, but no boolean stands beside it. A reader can learn that a drop operation is in some load state, yet not whether the episode is dropped. That is the gap to close.

The practical consequence is that two situations collapse into one value. Take an episode that is watched, not on the watchlist, with the same three load states, the same user and no error. If it is dropped in one case and not in the other, the present constructor has no argument that could express the difference, so both produce instances that equals calls equal. Anything that reacts only when the state changes would have nothing to react to once the drop has finished and the load state is back where it was.

One alternative is to infer the answer from loadingDrop, treating some finished value as meaning dropped. I don't want that. A load state describes an operation, not the resulting condition, and the other two actions already keep those apart. It would also fail for an episode that was dropped before this state was ever built, because no operation has run in that case. A plain boolean named isDropped, public and final like its neighbours, says exactly what is meant and is read the same way as state.isWatched is read by the composables today.

For placement I put it directly after isWatchlist, so the three flags stay together ahead of the load states. The class promises that equality, hashing and the printed form cover its fields in declaration order, so that one position decides where it goes everywhere else. The header comment counts the flags and the fields, so it has to move from two flags and seven fields to three and eight, or it becomes false.

Construction is where compatibility matters. Putting an eighth parameter into the existing constructor would break every place that builds the state with seven arguments. So I keep that signature and have it delegate to a fuller constructor, passing false for the dropped flag. The assignments then live in one place only, and the final fields are set exactly once whichever way in is used. The two signatures differ in the number of arguments, so no existing call can become ambiguous, and the flag sits third in the longer one to match the field order.

False is the right value for the shorter form, but it is a default and not a fact: it means the caller said nothing about dropping. I say so in the constructor's comment, because someone who knows the episode is dropped should use the longer form. There are still no null checks on the references; the new flag is a primitive and cannot be null, so it adds no case there. The code that loads this state probably needs a follow-up to supply the real value, and that still has to be checked separately.

In equals the flag joins the comparison next to the other two booleans, using ==. With the example above, an instance built with false for dropped and one built with true now compare as different, while two instances with the same flag and otherwise matching fields remain equal. Two states both built through the seven-argument constructor both hold false, so the extra condition is always satisfied between them and they compare just as they do at present.

The hash has to follow. Today it starts from Boolean.hashCode(isWatched) times 31, which is 38161 for true, and passes that to HashingHelpers.mixBoolean along with isWatchlist. I feed that result into a second mixBoolean call with the same multiplier and the dropped flag, and hand the outcome on to the mixing of loadingWatched. The starting value is unchanged, so the comment about 38161 and 38347 stays true. The final number will probably differ from today's even when the flag is false, which is fine for an in-memory hash, though it is worth knowing if anything has pinned an exact value.

The printed form gains one section. For a watched, non-watchlisted episode it currently begins with CalendarEpisodeContextState(isWatched=true, isWatchlist=false, loadingWatched= and so on. Afterwards it reads isWatched=true, isWatchlist=false, isDropped=false, loadingWatched= for the same seven arguments, and isDropped=true when the longer constructor is given true. The return expression is already one very long line, so I lay it out one field per line while I am there; every other label and separator keeps its text and order.

A test should pin down a few things. The seven-argument constructor yields isDropped false and equals an eight-argument instance given false with otherwise identical values, with matching hash codes. Flipping only the dropped flag makes the two unequal. Each load state passed to the shorter constructor lands in its own field, since three parameters of the same type in a delegating call are easy to swap by accident. Finally, the printed text should show the flag between isWatchlist and loadingWatched. I would not assert that the hash codes of unequal states differ, since the contract does not promise it.

@@ -1,6 +1,6 @@
 /*
- * Holds two flags, three LoadState3 values, a user and an error as one immutable value. Equality,
- * hashing and the printed form all cover the same seven fields in declaration order.
+ * Holds three flags, three LoadState3 values, a user and an error as one immutable value. Equality,
+ * hashing and the printed form all cover the same eight fields in declaration order.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
     /** Episode marked watchlist. */
     public final boolean isWatchlist;
+
+    /**
+     * Episode marked dropped. This is the condition itself; loadingDrop only tracks the operation
+     * that changes it.
+     */
+    public final boolean isDropped;
 
     /** Episode mark watched load state. */
     public final LoadState3 loadingWatched;
@@ -31,7 +37,8 @@
 
     /**
      * Stores every argument as given, with no null checks; hashCode maps a null user or error to
-     * 0.
+     * 0. Takes no dropped flag, so the episode counts as not dropped; use the longer constructor
+     * when that is known.
      */
     public CalendarEpisodeContextState(
         boolean isWatched,
@@ -42,8 +49,26 @@
         User user,
         Exception error
     ) {
+        this(isWatched, isWatchlist, false, loadingWatched, loadingWatchlist, loadingDrop, user, error);
+    }
+
+    /**
+     * Stores every argument as given, including whether the episode is dropped, with no null
+     * checks.
+     */
+    public CalendarEpisodeContextState(
+        boolean isWatched,
+        boolean isWatchlist,
+        boolean isDropped,
+        LoadState3 loadingWatched,
+        LoadState3 loadingWatchlist,
+        LoadState3 loadingDrop,
+        User user,
+        Exception error
+    ) {
         this.isWatched = isWatched;
         this.isWatchlist = isWatchlist;
+        this.isDropped = isDropped;
         this.loadingWatched = loadingWatched;
         this.loadingWatchlist = loadingWatchlist;
         this.loadingDrop = loadingDrop;
@@ -59,6 +84,7 @@
                 // The three LoadState3 values match only when they are the same instance, since
                 // they are compared with ==.
                 if (this.isWatched == that.isWatched && this.isWatchlist == that.isWatchlist
+                        && this.isDropped == that.isDropped
                         && this.loadingWatched == that.loadingWatched && this.loadingWatchlist == that.loadingWatchlist
                         && this.loadingDrop == that.loadingDrop
                         && CoroutineHelpers.equalsNullable(this.user, that.user)
@@ -75,7 +101,8 @@
     public int hashCode() {
         // Starts from Boolean.hashCode(isWatched) times 31, so true gives 1231 * 31 = 38161 and
         // false 1237 * 31 = 38347, then folds in the other fields one by one.
-        int hash = HashingHelpers.mixBoolean(Boolean.hashCode(this.isWatched) * 31, 31, this.isWatchlist);
+        int flagsHash = HashingHelpers.mixBoolean(Boolean.hashCode(this.isWatched) * 31, 31, this.isWatchlist);
+        int hash = HashingHelpers.mixBoolean(flagsHash, 31, this.isDropped);
         int watchedHash = CommonHelpers.mixHash(this.loadingWatched, hash, 31);
         int watchlistHash = CommonHelpers.mixHash(this.loadingWatchlist, watchedHash, 31);
         int dropHash = CommonHelpers.mixHash(this.loadingDrop, watchlistHash, 31);
@@ -90,6 +117,13 @@
     @Override
     public String toString() {
         // Lists the fields in declaration order, printing null references as "null".
-        return "CalendarEpisodeContextState(isWatched=" + this.isWatched + ", isWatchlist=" + this.isWatchlist + ", loadingWatched=" + this.loadingWatched + ", loadingWatchlist=" + this.loadingWatchlist + ", loadingDrop=" + this.loadingDrop + ", user=" + this.user + ", error=" + this.error + ")";
+        return "CalendarEpisodeContextState(isWatched=" + this.isWatched
+                + ", isWatchlist=" + this.isWatchlist
+                + ", isDropped=" + this.isDropped
+                + ", loadingWatched=" + this.loadingWatched
+                + ", loadingWatchlist=" + this.loadingWatchlist
+                + ", loadingDrop=" + this.loadingDrop
+                + ", user=" + this.user
+                + ", error=" + this.error + ")";
     }
 }
